Deleting a single mode is declared as a request with a body, but the method takes nothing to put in one, so an empty body goes out with every call. Deleting a home, which has the same shape, sends none. Please make the single-mode delete go out without a body, keeping its path and its Kotlin signature.

The comments on the mode endpoints also need to be right about bodies and results. The one on updating a mode says that no other write returns a validation result, although creating a mode does. Callers who trust it may never check that result.

The fault is in how deleteMode is declared. Its annotation is @HTTP with method "DELETE" and hasBody = true, yet its only parameters are homeId and modeId, and both are @Path values. Nothing in the signature can supply content for a body. The annotation makes a promise that the method cannot keep, and Retrofit acts on the annotation.

Retrofit does not reject this combination. It complains when a method has a @Body parameter and the HTTP method is declared as having no body, but the reverse case passes. When hasBody is true and no body was given, Retrofit builds a zero-length one. The declaration therefore works well enough to go unnoticed, while the request is not the one that the signature describes.

Take deleteMode(7, 42). Under the present declaration this is a DELETE to /homes/7/modes/42 with an empty body attached, which OkHttp announces as Content-Length: 0. Under the new declaration it is a DELETE to the same path with a null body and no such header. By comparison, deleteHome(7) already sends a DELETE to /homes/7 with no body, because its annotation leaves hasBody at its default of false.

The neighbouring deleteModes suggests how the mistake came about. It does take a @Body parameter, an IdsRequest, so hasBody = true is required there. The single delete was probably written next to it with the same annotation. deleteModes(7, IdsRequest(listOf(42, 43))) must keep sending both ids in its body, so its annotation stays exactly as it is.

The smallest cure is to drop hasBody = true from deleteMode and keep @HTTP. I prefer Retrofit's own @DELETE annotation, because it takes only a path and has no hasBody argument to get wrong. With it, the annotation itself tells the two kinds of delete apart: @DELETE means that there is no body, and @HTTP with hasBody = true means that there is a @Body parameter. For that distinction to hold, deleteHome has to use @DELETE as well. Its request does not change, since @HTTP without hasBody and @DELETE lead to the same result. The only other thing this needs is the import of retrofit2.http.DELETE.

Going the other way, by giving deleteMode a @Body parameter so that hasBody = true becomes correct, makes no sense. Both ids are already in the path, and a new parameter would break the caller. ModeRepository calls deleteMode with homeId and ids.first(), and it calls deleteModes with an IdsRequest for the bulk case. Both calls compile unchanged and still get a Completable.

patchExecuteMode looks like the same mistake at first, because it also has two path ids and no @Body. It is a different case. OkHttp refuses a PATCH without a body, so Retrofit has to supply an empty one, and that request must stay as it is. Its comment says that there is no request body, which is not quite what is sent. I want the comment to explain the empty body, so that nobody later tries to "fix" this method in the way that deleteMode is being fixed.

The comment on patchMode is wrong in a way that matters more. It says that this method is unlike the other writes because it returns a ValidationResponse, but postMode returns Single<ValidationResponse> too. A reader who believes the comment may treat a successful postMode as plain completion and ignore the value. With Retrofit's RxJava adapter, success on such a Single means only a 2xx status and a parsed body. What the server concluded about the mode is in the ValidationResponse, and any other status arrives as an error. Both methods should say that the value has to be read, and postMode has no comment at all today.

The rule behind all this belongs in the header comment, since it covers every write and not only modes. It should say when a delete uses @DELETE and when it needs @HTTP, why POST, PUT and PATCH always have a body, and what a Completable tells the caller compared with a Single. The header also says that Long ids fill the path segments, which leaves out the String code of the invitation endpoints, so I include that while describing what a request is made of.

The visible effect on the program is small. The HTTP method, the path and the handling of the response to deleteMode stay the same, and so does the moment of sending, which is still subscription. Only the empty body and its Content-Length header go away. An OkHttp interceptor that reads request.body gets null for this call instead of an empty body. An interceptor that copes with the GET requests, which have no body either, should already handle that, but it is worth checking any that treats DELETE separately. A server should see no difference in meaning between a DELETE with an empty body and one without a body.

A test can pin this down with a mock web server and a Retrofit instance that uses the RxJava adapter and a JSON converter. Subscribing to deleteMode(7, 42) should record a DELETE to /homes/7/modes/42 with a body size of zero and no Content-Length header. The header assertion is the important one, because the body size is zero under the present declaration as well. The same checks on deleteHome(7) guard the move to @DELETE there.

Two more cases protect the methods that must not change. deleteModes with ids 42 and 43 should still record a DELETE to /homes/7/modes with a non-empty body containing both ids. patchExecuteMode(7, 42) should still record a PATCH to /homes/7/modes/42/execute with Content-Length: 0. Together, these four cases cover each combination of method and body that the header comment describes for deletes, plus the one PATCH that has no @Body parameter.

@@ -3,7 +3,17 @@
  * user, notifications, extension services and thing passcodes. Most methods return RxJava Single
  * or Completable, so a request is made only when subscribed. getNotifications is the one
  * exception: it returns a Retrofit Call, which the caller must execute or enqueue itself. Long ids
- * fill the path segments through @Path.
+ * fill the path segments through @Path, and so does the String code of an invitation.
+ *
+ * Writes follow two rules:
+ *  - Request body: a method sends content only when it has a @Body parameter. A delete without one
+ *    uses @DELETE and goes out with no body at all. A delete with one needs @HTTP with
+ *    hasBody = true, because Retrofit does not accept @Body on a @DELETE method. POST, PUT and
+ *    PATCH always carry a body, so Retrofit supplies an empty one when there is no @Body
+ *    parameter.
+ *  - Response: a Completable reports only that the server answered with a 2xx status. A Single
+ *    also delivers the parsed response body, which the caller has to read to learn the outcome.
+ *    For both types, any other status arrives as an error.
  */
 package app.home.remote
 
@@ -37,6 +47,7 @@
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.PATCH
@@ -56,7 +67,10 @@
     @GET("/homes/{home_id}?fields=things")
     fun getHome(@Path("home_id") homeId: Long): Single<HomeDto>
 
-    @HTTP(method = "DELETE", path = "/homes/{home_id}")
+    /**
+     * The home id in the path is all that is sent; the request has no body.
+     */
+    @DELETE("/homes/{home_id}")
     fun deleteHome(@Path("home_id") homeId: Long): Completable
 
     @GET("/homes/{home_id}/members")
@@ -99,12 +113,20 @@
     @GET("/homes/{home_id}/modes")
     fun getModes(@Path("home_id") homeId: Long): Single<GetAutomaticModesResponse>
 
-    @HTTP(method = "DELETE", path = "/homes/{home_id}/modes/{mode_id}", hasBody = true)
+    /**
+     * Deletes a single mode. Both ids are in the path and there is no @Body parameter, so the
+     * request has no body, like deleteHome.
+     */
+    @DELETE("/homes/{home_id}/modes/{mode_id}")
     fun deleteMode(
         @Path("home_id") homeId: Long,
         @Path("mode_id") modeId: Long
     ): Completable
 
+    /**
+     * Bulk delete that sends the mode ids in the request body, in the same way as
+     * deleteHomeMembers and deleteSchedules. It therefore needs @HTTP with hasBody = true.
+     */
     @HTTP(method = "DELETE", path = "/homes/{home_id}/modes", hasBody = true)
     fun deleteModes(
         @Path("home_id") homeId: Long,
@@ -112,7 +134,9 @@
     ): Completable
 
     /**
-     * Runs a mode through PATCH with no request body; only the two path ids are sent.
+     * Runs a mode through PATCH. There is no @Body parameter, so only the two path ids are sent.
+     * Unlike a DELETE, a PATCH cannot go out without a body, so Retrofit supplies an empty one
+     * here.
      */
     @PATCH("/homes/{home_id}/modes/{mode_id}/execute")
     fun patchExecuteMode(
@@ -121,8 +145,10 @@
     ): Completable
 
     /**
-     * Unlike the other writes, this returns a ValidationResponse, so the caller gets the server's
-     * validation result rather than just completion.
+     * Updates an existing mode. Like postMode and postValidateMode, this returns a
+     * ValidationResponse, so the caller gets the server's validation result rather than just
+     * completion. Success of the Single means only that the server answered with a 2xx status;
+     * the caller has to read the ValidationResponse to learn the result.
      */
     @PATCH("/homes/{home_id}/modes/{mode_id}")
     fun patchMode(
@@ -131,6 +157,11 @@
         @Body request: ModeRequest
     ): Single<ValidationResponse>
 
+    /**
+     * Creates a mode from the same ModeRequest type that patchMode takes, but without a mode id in
+     * the path. The ValidationResponse has to be read here too: success of the Single alone does
+     * not tell the caller the validation result.
+     */
     @POST("/homes/{home_id}/modes")
     fun postMode(
         @Path("home_id") homeId: Long,
